The two failure thresholds in the push distributor tracker are fixed: the registration notifier is posted on the third counted failure and registered apps are told the service is unavailable on the sixth. A distributor on a flaky network may want more patience, while one with a reliable fallback may want to switch sooner. Today the only option is to copy onSourceFailed. Subclasses should be able to choose both thresholds. Today's behaviour must stay the default, and a threshold the failure count can never reach should be ignored rather than silently disabling the notice.

Right now onSourceFailed casts value to ConnectionStats and checks whether the failing source matches the tracked one in pendingJob, or whether nothing is tracked. If so, it bumps attempts and takes the new failure count from failures.incrementAndGet(). It then compares that count against two literals. At 3 it builds the registration notifier through createRegistrationNotifier and posts notification 51215, but only if getShown().getAndSet(true) was false. At 6 it writes temp_migrated, looks up fallback_service, and either warns about an uninstalled fallback or sends TEMP_UNAVAILABLE to every registered app.

Both numbers are part of the method body, and everything else in the class is built for subclassing: setSource, createRegistrationNotifier, setState, onReset and the rest are abstract hooks. So the place to vary policy already exists. The thresholds just were never given a hook. A subclass that wants a different patience level would have to override onSourceFailed wholesale and copy the source matching, the counters, the fallback lookup and the broadcast loop. That duplicates the part most likely to change later.

I want two overridable methods, one per threshold, whose defaults return the present values. I also want two public constants carrying those defaults, so an override can compute relative to them, and so the fallback value has a name instead of being a bare 3 and 6. The methods are protected and not abstract. Existing subclasses keep compiling and keep the exact current behaviour without touching them.

I considered other shapes and rejected them. One is passing the thresholds through the constructor. That is awkward because the constructor's int already selects the kind of value, and the no-argument constructor is the one the registration side relies on to leave value null. Adding parameters there mixes two unrelated concerns. Another is storing them as mutable fields on the tracker. That invites races with onSourceFailed, which runs outside the object's monitor, unlike hasRegistrations and refreshRegistrations. A third is reading them from the Sunup shared preferences. That would add a stored setting that saved data might then depend on, which I would rather not introduce for what is really a subclass policy choice. A virtual method asked on every counted failure is the smallest fit with how the class already delegates.

The comparisons stay as ==, not >=. The existing comment says each threshold fires once per run of failures, and that matters: the unavailable branch sends a broadcast to every registered app. With >= it would rebroadcast on every further failure until failOnce resets the count. Keeping equality preserves the once-per-run guarantee for any threshold a subclass chooses.

Equality does bring an edge case with bad values. The count comes from incrementAndGet. failOnce sets it to 1, and a fresh ConnectionStats probably starts at 0, so a counted failure never yields anything below 1. A threshold of 0 or a negative number could therefore never match, and the corresponding action would be silently disabled. I would rather treat that as a configuration mistake: log a warning under the existing UP_Distrib tag and use the default instead. A small private static helper does this for both thresholds, so the check and its message are written once.

A threshold of 1 is accepted. It can only fire right after a fresh ConnectionStats. After failOnce the count sits at 1 and the next counted failure is already 2, so 1 is effectively unreachable within a run started by failOnce. I note that in the Javadoc of the hooks and of failOnce rather than rejecting 1, because on a fresh tracker it does what it says.

I do not require the unavailable threshold to be larger than the notify threshold. If they are equal, both blocks run on the same failure in their existing order: the notifier first, then the broadcast. That is a legitimate choice for a distributor that wants to fall back at once. If the unavailable threshold is smaller, apps are told about the outage before the user sees the notification. That is odd but harmless, and nothing in the method relies on the order of the two counts. Documenting this beats inventing a rule.

The thresholds are read once per counted failure, after the increment and before either comparison. Reading them together keeps a single failure consistent even if an override derives them from something that changes. Reading them again on the next failure means an override that changes its answer takes effect from then on. One consequence deserves a sentence in the comment and in my head: if an override lowers a threshold below a count the current run has already passed, that threshold will not fire until failOnce restarts the run. This follows from using ==, and I accept it.

Failures from an old, mismatching source still change nothing. That path sits below the if and never calls the new hooks. So a subclass cannot accidentally turn stale sources into counted failures by overriding a threshold.

Several comments become false and need mending. The file header says the notification is posted at the third failure and the broadcast at the sixth. The inline comments above the two blocks say the same, and the worked example says that after failOnce two more failures reach 3 and five more reach 6. Each of these should speak of the notify and unavailable thresholds, keep "third by default" and "sixth by default" so nobody loses the present numbers, and gain an example for custom values. failOnce's Javadoc should say the run restarts at 1, so each threshold is reached after threshold minus one further counted failures.

A concrete case with the defaults. After failOnce, failures is 1. The next counted failure gives 2 and nothing fires. The one after gives 3, which equals the default notify threshold of 3, so 51215 is posted if not already shown. Failures four and five do nothing. The sixth counted value, 6, equals the default unavailable threshold, so temp_migrated is set and TEMP_UNAVAILABLE goes out. That is identical to the present code, which compares against the literals 3 and 6.

Now a subclass whose hooks return 2 and 4. After failOnce, the very next counted failure gives 2 and posts the notifier; today it would post nothing until 3. Two more counted failures give 4 and trigger the broadcast, where today the broadcast would wait until 6. A subclass whose notify hook returns 0 gets a warning naming the notify threshold, the rejected 0 and the fallback 3, and then behaves exactly as the defaults do.

A test should pin down several behaviours, using a test subclass with stubbed hooks and a fake notifier. With default hooks, the notifier is posted exactly at count 3 and the broadcast sent exactly at 6. With overridden thresholds of 2 and 4, both fire at those counts and at no others in the run, so further failures beyond 4 send no second broadcast. A threshold of 0 or below falls back to the default. Equal thresholds run both actions on the same failure. A mismatching source never consults the hooks and leaves the counters untouched. The refreshRegistrations path is out of scope, since its failures.get() <= 1 check reads the connection manager's stats, not these thresholds.

@@ -2,8 +2,10 @@
  * Tracks push distributor state whose shape depends on how the object was built. Kind 3 holds
  * ConnectionStats for counting connection failures, while the registration methods treat value as
  * a cached Integer count. onSourceFailed counts failures of the tracked source, posting a
- * notification at the third and broadcasting an unavailable notice to registered apps at the
- * sixth; failOnce resets the count. refreshRegistrations reloads the count, may schedule restarts,
+ * notification at the notify threshold (the third failure by default) and broadcasting an
+ * unavailable notice to registered apps at the unavailable threshold (the sixth by default);
+ * subclasses may override both thresholds. failOnce resets the count. refreshRegistrations reloads
+ * the count, may schedule restarts,
  * refreshes shown notifications, and emits a settings event on the IO dispatcher. Subclasses
  * supply setSource, createRegistrationNotifier and the other abstract hooks.
  */
@@ -48,6 +50,12 @@
 
     /** Shared state whose type depends on the subclass. */
     public Object value;
+
+    /** Failure count at which the registration notifier is posted unless a subclass overrides it. */
+    public static final int DEFAULT_NOTIFY_THRESHOLD = 3;
+
+    /** Failure count at which registered apps are told the service is unavailable by default. */
+    public static final int DEFAULT_UNAVAILABLE_THRESHOLD = 6;
 
     /**
      * Kind 1 stores x_2.t(FALSE), kind 3 a fresh ConnectionStats, and any other kind an empty
@@ -85,18 +93,25 @@
             counters.attempts.getAndIncrement();
             // Thresholds use ==, so each fires once per run of failures; failOnce resets it to 1.
             int failures = counters.failures.incrementAndGet();
-            // The third failure posts the registration notifier once; getAndSet(true) on getShown
-            // prevents a second post while the flag stays set.
-            if (failures == 3) {
+            // Both thresholds are read on every counted failure, so an override that changes them
+            // takes effect on the next failure; one lowered below the current count waits for the
+            // next run started by failOnce.
+            int notifyThreshold = resolveThreshold(getNotifyThreshold(), DEFAULT_NOTIFY_THRESHOLD, "notify");
+            int unavailableThreshold = resolveThreshold(
+                    getUnavailableThreshold(), DEFAULT_UNAVAILABLE_THRESHOLD, "unavailable");
+            // The notify threshold (third failure by default) posts the registration notifier once;
+            // getAndSet(true) on getShown prevents a second post while the flag stays set.
+            if (failures == notifyThreshold) {
                 ForegroundNotification notifier = createRegistrationNotifier(context);
                 if (!notifier.getShown().getAndSet(true)) {
                     notifier.postNotification(51215, notifier.buildNotification(true));
                 }
             }
-            // The sixth failure sets temp_migrated and sends each registered app TEMP_UNAVAILABLE
-            // with its token, plus newDistributor when a fallback is stored. For example, after
-            // failOnce sets 1, two more failures reach 3 and five more reach 6.
-            if (failures == 6) {
+            // The unavailable threshold (sixth failure by default) sets temp_migrated and sends each
+            // registered app TEMP_UNAVAILABLE with its token, plus newDistributor when a fallback is
+            // stored. For example, after failOnce sets 1, two more failures reach 3 and five more
+            // reach 6; with thresholds of 2 and 4, one more reaches 2 and three more reach 4.
+            if (failures == unavailableThreshold) {
                 Log.d(TAG, "Service is unavailable: fallback");
                 SharedPreferences sharedPreferences = context.getSharedPreferences("Sunup", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -140,6 +155,35 @@
     public void onSourceAdded(m0_2 set, Object source) {
     }
 
+    /**
+     * Failure count at which onSourceFailed posts the registration notifier (51215). Subclasses may
+     * override it; values below 1 can never be reached and fall back to DEFAULT_NOTIFY_THRESHOLD.
+     * A value of 1 is only reached on fresh counters, since failOnce already sets the count to 1.
+     */
+    protected int getNotifyThreshold() {
+        return DEFAULT_NOTIFY_THRESHOLD;
+    }
+
+    /**
+     * Failure count at which onSourceFailed sets temp_migrated and broadcasts TEMP_UNAVAILABLE.
+     * Subclasses may override it; values below 1 fall back to DEFAULT_UNAVAILABLE_THRESHOLD. It may
+     * equal the notify threshold, in which case both actions happen on the same failure.
+     */
+    protected int getUnavailableThreshold() {
+        return DEFAULT_UNAVAILABLE_THRESHOLD;
+    }
+
+    /**
+     * Returns threshold when a failure count can reach it, otherwise logs and returns fallback.
+     */
+    private static int resolveThreshold(int threshold, int fallback, String name) {
+        if (threshold < 1) {
+            Log.w("UP_Distrib", "Ignoring " + name + " threshold " + threshold + ", using " + fallback);
+            return fallback;
+        }
+        return threshold;
+    }
+
     public abstract void setSource(Object source);
 
     public abstract void onReset();
@@ -262,7 +306,8 @@
 
     /**
      * While the fresh marker is tracked, onSourceFailed counts no failure, because no other source
-     * equals it; the previously tracked source goes to setSource.
+     * equals it; the previously tracked source goes to setSource. The run restarts at 1, so each
+     * threshold is reached after that threshold minus one further counted failures.
      */
     public void failOnce() {
         Log.d("UP_Distrib", "setFailOnce");
